The share dialog keeps three separate view fields only so that the same click listener can be attached to each of them, and the setup method mixes inflating the layout, positioning the window and looking views up, fetching the window again at every step. Which views react to a tap has to be pieced together from several places, so a change to the share entry is easy to get half right. Please simplify this so the tappable views are stated once and window placement stands on its own. Callers, the dialog's appearance and its click behaviour must not change.

The dialog holds wechatLayout, wechatIcon and contentLayout as three typed fields, looks each one up with a cast at the end of initViews, and then calls setOnClickListener on each with the same argument. Nothing in those lines uses a LinearLayout or an ImageView as such. The only thing asked of the three views is that they accept a click listener, which every View does. So the types, the casts and two widget imports exist to support a distinction the class never makes.

The cost is that one fact, which views belong to the share entry, is spread over declarations, lookups and attachments. Adding a fourth tappable view means touching all three spots, and forgetting the last one compiles cleanly and leaves a dead area in the dialog. I want that fact written down once, so I replace the three fields with a single View array, shareViews, filled in initViews and looped over when a listener is attached.

I considered attaching the listener to contentLayout alone, since the names suggest that it encloses the other two. That would be shorter, but it changes what the listener receives: onClick gets the view that was clicked, and a caller may well compare its id. It also rests on a nesting I would have to check in the layout resource. Keeping all three views as targets avoids both questions, and the array lists them in the order in which they get their listener today: icon, row, content area.

The second awkward part is initViews itself. It asks for getWindow() once for the null check, then again to read the attributes, to write them back and to set the animation. Each call answers the same question, and the check only visibly covers the later calls if the reader trusts that the answer does not change. Taking the window into a local variable ties the check to the object actually used. With that in place, the width, gravity and animation lines form one self-contained step, so they move into a private method, positionWindow, that takes the window as its parameter.

The root view can also become a local variable. It is inflated, passed to setContentView and searched for the child views, all within initViews, so holding it as a field only suggests a longer life than it needs. I leave emptyView as it is: it is not a click target, and what it is meant for is a separate question from this cleanup. It is still looked up last, from the same root.

The sequence inside initViews has to stay the same. The content is set first, then the two cancel settings, then the window check, then the placement, and only then the lookups. In particular I keep setCancelable(false) ahead of setCanceledOnTouchOutside(true), because the second call can affect what the first one set, and reordering them could change how the dialog is dismissed. I also keep inflating through the inflater already obtained there instead of switching to another source, since a different context could bring a different theme to the layout.

Take an ordinary listener passed to setClickListener after a normal construction. Under the present lines it is stored in clickListener, then set on wechatIcon, wechatLayout and contentLayout. Under the new lines it is stored in the same field, then the loop sets it on the views found under iv_wechat, share_wechat_layout and ll_content, which are the same three views in the same order. A tap on the icon delivers the icon to onClick in both cases. The caller I know of builds the dialog with its activity and passes itself as the listener, and that code needs no change.

Now take the case where getWindow() gives null on the first call. Today initViews returns before any lookup, the three fields stay null, and setClickListener then fails with a null pointer when it reaches wechatIcon. With the array, the assignment also sits after the check, so shareViews stays null and the loop fails with the same kind of exception, again after clickListener has been stored. I do not turn this into a silent no-op, because that would be a change of behaviour rather than a simplification. The comment on initViews speaks of the view fields staying null, so it has to name shareViews instead, and it can say that null applies to the first call, since a later early return leaves the earlier array in place.

One small difference comes from dropping the casts. If one of the ids belonged to another widget type, initViews would throw a ClassCastException today, whereas a plain View array accepts it. The dialog is in use with these casts, so the layout's types probably match them and nobody would see the difference. It also means that a later swap of the icon's widget type no longer has to be mirrored in Java.

A test worth having constructs the dialog, sets a recording listener, performs a click on each of the three ids and checks that the listener is called once each time with the view that was clicked. A second one should check that the window attributes carry MATCH_PARENT as width and Gravity.BOTTOM as gravity after construction. Together they pin down the two things this restructuring could break by accident: a view missing from the array, and a placement step that is no longer called.

@@ -12,9 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cybevel.cloudinstitute.R;
 
@@ -23,10 +22,11 @@
  */
 public class WechatShareDialog extends Dialog {
     private Context context;
-    private View rootView;
-    private LinearLayout wechatLayout;
-    private ImageView wechatIcon;
-    private LinearLayout contentLayout;
+    /**
+     * The views that make up the share entry: the icon, its row and the content area. All of them
+     * get the same click listener.
+     */
+    private View[] shareViews;
     /**
      * This field is public and is also set by setClickListener. Assigning it directly attaches
      * nothing to the views.
@@ -52,41 +52,51 @@
             return;
         }
         this.clickListener = clickListener;
-        wechatIcon.setOnClickListener(clickListener);
-        wechatLayout.setOnClickListener(clickListener);
-        contentLayout.setOnClickListener(clickListener);
+        for (View shareView : shareViews) {
+            shareView.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * This method is public and called from the constructor. Calling it again inflates a fresh
      * root and replaces the content, and the new views carry none of the listeners set before. On
-     * an early return the view fields stay null, and setClickListener would then fail.
+     * an early return shareViews keeps its old value, which is null on the first call, and
+     * setClickListener would then fail.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
         }
-        rootView = inflater.inflate(R.layout.share_wechat_pop_window, null);
+        View rootView = inflater.inflate(R.layout.share_wechat_pop_window, null);
         setContentView(rootView);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
+        positionWindow(window);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        shareViews = new View[]{
+                rootView.findViewById(R.id.iv_wechat),
+                rootView.findViewById(R.id.share_wechat_layout),
+                rootView.findViewById(R.id.ll_content)
+        };
+        emptyView = rootView.findViewById(R.id.viewEmpty);
+    }
+
+    /**
+     * Stretches the window to the full width, places it at the bottom of the screen and sets its
+     * animation.
+     */
+    private void positionWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.AnimBottom);
-
-        wechatLayout = (LinearLayout) rootView.findViewById(R.id.share_wechat_layout);
-        wechatIcon = (ImageView) rootView.findViewById(R.id.iv_wechat);
-        contentLayout =  (LinearLayout) rootView.findViewById(R.id.ll_content);
-        emptyView = rootView.findViewById(R.id.viewEmpty);
-
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AnimBottom);
     }
 
 }
